The handler passed to loadMyStickerCollection cannot tell when loading has finished. It is called once for every pack fetched. It is never called when the list request fails, when there is no user id, when the list is empty, or when every pack is already held. A screen waiting on it may therefore wait forever, or react several times. Loading should report exactly once, when the whole load has ended. It should report success only if every pack it set out to fetch was stored, and each missing pack should be requested only once per load.

Today loadMyStickerCollection asks getStickerList for the user's own collections. For each entry whose id is not already a key in mStickerCollection, it calls getStickerPack. The inner callback stores the pack under the pack's own collection id when that id is present. It then calls the caller's handler with success1 and a null result. Everything happens inside "if (success)" and "if (result != null)", and nothing exists outside those branches. So a failed list, a null list, an empty list, or a list whose ids are all held never reach the handler. When several packs are missing, the handler fires once per pack, in whatever order the responses come back.

This matters because the method is used in two ways. One caller passes null and only wants the map filled. A detail screen passes a real handler, and most likely wants to refresh once its collection is up to date. With the current shape that screen cannot know which call is the last one. If nothing needed fetching, or the request failed early, it never hears back at all.

The root cause is that the method has no notion of the load as a whole. Each pack request reports on its own, and no code decides when the last one is done. The fix is to count the pack requests that were started and report only when that count drops to zero. The early exits each get their own explicit report.

I want the handler called exactly once per load. It reports false when the list request fails or returns null. That includes the no-user-id case, where getStickerList calls its handler synchronously with false and returns null. It reports true at once when there is nothing to fetch. Otherwise it reports after the last pack request ends: true if every pack was stored, false if any was not. A pack that arrives without a collection id cannot be stored, so I count it as not stored, even if the request itself succeeded. From the caller's point of view the collection is still incomplete. The old comment said the handler receives success1 either way. That is no longer true, and I replace it.

Before starting any requests I collect the missing ids into a list. That way the counter holds its final value before the first request goes out. This matters because a pack callback can come back before the loop finishes. Under the synchronous client, onFailure would run on the calling thread inside post. If I incremented as I went, an early failure could drive the count to zero while more requests were still to come, and the handler would fire too soon. Collecting first also lets me skip duplicate ids in the list. Today an id that appears twice and is not held gets fetched twice. Each reply is stored under the same key, and the handler is called twice.

For the counter I use AtomicInteger, and for the combined outcome AtomicBoolean, from java.util.concurrent.atomic, which needs two new imports. The pack callbacks do not all arrive on one thread. Success goes through onPostExecute on the main thread. Failure and cancel go through the response handler, which runs on the Looper thread that made the request, or on the calling thread for the synchronous client. In practice the list callback comes from onPostExecute on the main thread, so the pack requests probably all go out on the async client. Plain ints captured in an array would work there, but atomics cost nothing and remove the question.

I also guard each pack callback with its own AtomicBoolean, so that it counts only once. Normally a request ends in exactly one of onSuccess, onFailure or onCancel. Still, cancellation in the HTTP library is probably able to race with a failure report. A double call would decrement the counter twice and could end the load early. compareAndSet on a per-request flag makes that harmless.

I considered another approach: a second handler parameter, or an overload that reports completion while the old per-pack calls stay. That would leave two ways to call the method, and one of them would keep the confusing behaviour. Only one caller passes a handler, and a single completion is almost certainly what it wants. Changing the meaning of the existing handler is the smaller and clearer move. The handler stays the same raw ResponseHandlerInterface and still receives a null result, so the signature and both callers compile unchanged. The null-passing caller sees no difference at all.

The actual calls to the handler go into a small private static helper next to getClient. It checks for null before calling, and each exit path calls it, so there is one null check instead of three. The class header comment describes loadMyStickerCollection as listing and fetching. I extend it to say that it reports once when the whole load has ended. The method's own javadoc is rewritten to describe the new contract in full.

I keep what stays the same. The containsKey check still uses the list entry's id while the map stores the pack's own collection id. I keep the comment that warns about re-fetching when the two differ, because this task does not change the key. Packs are still stored in response order. The mStickerCollection null check stays as it is. isStickersUpdated is public and probably read elsewhere, so I do not touch it; setting it here would change behaviour beyond the task.

Here are some examples. The list is [X, Y, X], nothing is held, and both packs come back with collection ids. Today X is requested twice and Y once, and the handler is called three times with true. After the change X and Y are each requested once, the counter starts at 2, and the handler is called once with true after the second reply. If Y's request fails instead, today the handler sees true, false, true in some order. After the change it sees a single false, once both requests have ended.

A second example: the user id is empty. getStickerList calls the lambda at once with false. Today the lambda does nothing and the caller is left waiting. After the change the handler gets false immediately. An empty list, or a list like [A] where A is already a key, gives nothing today. After the change it gives a single true without any pack request.

A test should pin down these cases. First, exactly one call for a list with several missing ids. Second, false when any pack fails or lacks a collection id. Third, an immediate true for an empty or fully held list. Fourth, an immediate false for a failed list. Fifth, one request per duplicated id. Sixth, that a pack callback delivered synchronously during the loop does not end the load early. Stubbing getInstance is awkward because the method calls the singleton, so the test probably has to run against the shared instance with fake HTTP responses.

@@ -3,7 +3,8 @@
  * user's own sticker packs. getStickerList and getStickerPack decode JSON with Gson on AsyncTask's
  * thread pool and report through ResponseHandlerInterface from onPostExecute. unlockStickers hands
  * back the raw body. loadMyStickerCollection chains the first two: it lists the user's
- * collections, then fetches and stores each pack not yet held. The two HTTP clients are static and
+ * collections, then fetches and stores each pack not yet held, and reports to its handler once,
+ * when the whole load has ended. The two HTTP clients are static and
  * shared, and getClient picks between them by whether the calling thread has a Looper.
  */
 package com.selmevex.managers;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -91,6 +94,16 @@
             return sSyncHttpClient;
         } else {
             return sAsyncHttpClient;
+        }
+    }
+
+    /**
+     * Ends a loadMyStickerCollection run by passing the outcome of the whole load to its handler,
+     * if there is one.
+     */
+    private static void notifyCollectionLoaded(final ResponseHandlerInterface handler, boolean success) {
+        if (handler != null) {
+            handler.onComplete(success, null);
         }
     }
 
@@ -331,37 +344,68 @@
     }
 
     /**
-     * The handler is called once per pack fetched, not once for the whole load. It is never called
-     * if the list fails, comes back empty, or every id is already held. With the async client the
-     * pack requests run concurrently, so packs are stored in the order their responses arrive.
+     * The handler is called exactly once, when the whole load has ended, always with a null
+     * result. It gets false if the list request fails or there is no user id, and true at once if
+     * the list is empty or every id is already held. Otherwise it is called after the last pack
+     * request ends, with true only if every pack requested was stored. Each missing id is requested
+     * once per load, even if the list repeats it. With the async client the pack requests run
+     * concurrently, so packs are stored in the order their responses arrive.
      */
     public void loadMyStickerCollection(final ResponseHandlerInterface handler) {
 
         StickersManager.getInstance().getStickerList(ApiHelper.StickerListTypes.MyCollection.toString(), (success, result) -> {
-            if (success) {
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        StickerListModel stickerList = result.get(i);
-
-                        // The check uses the list entry's id, while the map stores the pack's own
-                        // collection id; if the two differ, the pack is fetched again on every
-                        // load.
-                        if (!mStickerCollection.containsKey(stickerList.getId())) {
-                            StickersManager.getInstance().getStickerPack(stickerList.getId(), (success1, result1) -> {
-
-                                // Only packs that carry a collection id are stored, but the
-                                // handler below still receives success1 either way.
-                                if (mStickerCollection != null && result1 != null && result1.getCollection() != null && result1.getCollection().getId() != null) {
-                                    mStickerCollection.put(result1.getCollection().getId(), result1);
-                                }
-
-                                if (handler != null) {
-                                    handler.onComplete(success1, null);
-                                }
-                            });
-                        }
-                    }
-                }
+            if (!success || result == null) {
+                notifyCollectionLoaded(handler, false);
+                return;
+            }
+
+            // The ids are gathered before any request starts, so the pending count is final
+            // before a pack callback can run.
+            List<String> missingIds = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                StickerListModel stickerList = result.get(i);
+                String id = stickerList.getId();
+
+                // The check uses the list entry's id, while the map stores the pack's own
+                // collection id; if the two differ, the pack is fetched again on every load.
+                if (!mStickerCollection.containsKey(id) && !missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+
+            if (missingIds.isEmpty()) {
+                notifyCollectionLoaded(handler, true);
+                return;
+            }
+
+            final AtomicInteger pending = new AtomicInteger(missingIds.size());
+            final AtomicBoolean allStored = new AtomicBoolean(true);
+
+            for (String id : missingIds) {
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                StickersManager.getInstance().getStickerPack(id, (success1, result1) -> {
+
+                    // Each pack request counts once, even if it were reported twice.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // Only packs that carry a collection id are stored; any other outcome makes
+                    // the whole load report false.
+                    boolean stored = false;
+                    if (mStickerCollection != null && result1 != null && result1.getCollection() != null && result1.getCollection().getId() != null) {
+                        mStickerCollection.put(result1.getCollection().getId(), result1);
+                        stored = true;
+                    }
+
+                    if (!success1 || !stored) {
+                        allStored.set(false);
+                    }
+
+                    if (pending.decrementAndGet() == 0) {
+                        notifyCollectionLoaded(handler, allStored.get());
+                    }
+                });
             }
         });
     }
